Redrawing the alliance details repeats work: it checks again and again whether the alliance is full, and it searches the layout for the separator view even when that view needs no change. Redraws should skip this while showing exactly the same screen.

refreshInfoViews works out whether the alliance is full by comparing allianceInfo.level with allianceInfo.posY for the join button, then again for the current count, the slash and the maximum count. None of these steps changes either value, so every answer after the first is already known. The comparisons are cheap. The larger waste is the findViewById call for tv_slash, which searches the view hierarchy on every redraw although the slash gets no text here and is only ever touched to turn it red.

I take the answer once at the top of the method into a local, and let the button branch and the member counts share it. Both counts are filled in first, and a single block then colours them and fetches the slash. Keeping the views in fields would save more lookups, but it adds state that has to match the current layout, which is a lot for a method this simple. A local cannot go stale, because the next call computes it afresh from whatever allianceInfo then holds.

With level 19, posY 20 and player state 0, the present lines compare four times and look up tv_slash without using it. The new lines compare once and never look it up, and the counts still read 19 and 20 in their existing colours. With level 20 and posY 20, the button still takes its grey branch and all three views still get 0xffff0000; only the repeated comparisons go away. When the state is not 0, three comparisons become one.

The bound stays at greater-or-equal, so a level above posY still counts as full. Nothing here sets the colour back when an alliance stops being full, and I leave that alone because it would alter what is shown. A test should pin the texts and colours at 19 of 20 and at 20 of 20, and the button's visibility for a zero and a nonzero state. The gain per redraw is modest, but it comes at no cost in behaviour.

@@ -113,10 +113,12 @@
 	 */
 	public void refreshInfoViews()
 	{
+		// Neither count changes during a redraw, so one check serves the button and the colours.
+		boolean full = allianceInfo.level >= allianceInfo.posY;//判断当前人数是否达到最大人数
 		if(this.dataManager.getPlayerInfo().state == 0)
 		{
 			this.applyJoinButton.setVisibility(View.VISIBLE);
-			if(allianceInfo.level >= allianceInfo.posY)
+			if(full)
 			{
 				applyJoinButton.setFocusable(false);
 				applyJoinButton.setTextColor(0xff868686);
@@ -140,19 +142,14 @@
 		textView.setText(Integer.toString(allianceInfo.cost));
 		textView = (TextView)this.findViewById(R.id.tv_unionMemberCurNum);
 		textView.setText(Integer.toString(allianceInfo.level));//当前盟员
-		if(allianceInfo.level >= allianceInfo.posY)//判断当前人数是否达到最大人数
+		TextView maxNumView = (TextView)this.findViewById(R.id.tv_unionMemberMaxNum);
+		maxNumView.setText(Integer.toString(allianceInfo.posY));//最大盟员
+		if(full)
 		{
 			textView.setTextColor(0xffff0000);
-		}
-		textView = (TextView)this.findViewById(R.id.tv_slash);//分割线
-		if(allianceInfo.level >= allianceInfo.posY)//判断当前人数是否达到最大人数
-		{
-			textView.setTextColor(0xffff0000);
-		}
-		textView = (TextView)this.findViewById(R.id.tv_unionMemberMaxNum);
-		textView.setText(Integer.toString(allianceInfo.posY));//最大盟员
-		if(allianceInfo.level >= allianceInfo.posY)//判断当前人数是否达到最大人数
-		{
+			maxNumView.setTextColor(0xffff0000);
+			// The slash gets no text here, so it is looked up only when it has to turn red.
+			textView = (TextView)this.findViewById(R.id.tv_slash);//分割线
 			textView.setTextColor(0xffff0000);
 		}
 		textView = (TextView)this.findViewById(R.id.tv_unionDominion);
